Looking up a word draws on two dictionary sites, but when the English one cannot be loaded, the translation site is never asked, so the listener gets an object with everything missing. The log doesn't help: a failed load prints a bare stack trace, and a meaning or pronunciation missing from a page that did load leaves no trace. Each site should fail on its own, so the user keeps whatever the other supplies, with the single result arriving once both have been tried. The log should say which word and part failed, and why.

The scrape has one handler for both sites. The comment above the second fetch says it openly: if the first fetch throws, this page is never requested and name stays unset. So a failure on the English page also costs the translated meaning, the pronunciation and the example, none of which come from that page. The only thing the handler then does is e.printStackTrace(), and the object is posted with nothing in it.

That coupling has no basis in the data. The translation request is built from the key and uses nothing taken from the English page. The order in which the pages are read is a convenience, and the second site is worth asking whatever became of the first. The reverse direction already works: when only the second fetch throws, the meaning from the first page is still delivered.

Take the word serendip, and suppose the English site answers 404 while the translation site has an entry. Today Jsoup throws, control leaves the shared try, a stack trace is printed, and the listener receives an object whose name, your_mean and spell were never assigned. With the pages separated, the log gets a line saying the English page could not be loaded for "serendip" because the site has no entry for it (HTTP 404). The translation page is then fetched, name becomes serendip, and the other fields are filled from whatever that page holds. Only mean is missing.

The simplest way to get there is to close the first try after the English part and open a second one before the translation fetch. The parsing stays where it is and at the same indentation, which keeps the behaviour of a good lookup easy to verify. I considered a helper that loads a page and returns null on failure, but then each block would need a null check around it as well, and the failure would be handled further from the code that depends on the page.

I also considered telling the listener about failures directly. The dialog factory and the add-word fragment both construct this class with an anonymous listener, so a further abstract method on the interface would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Neither is needed to recover the lost fields, so the contract stays as it is: one call to result with one object.

The messages need more than the exception itself. A 404 probably means the word is misspelt or simply absent, a timeout points at a slow site, and an unresolved host usually means the device has no connection. These lead to different next steps, so each gets its own wording, and other HTTP statuses are reported by number. Anything else falls back to the exception's toString, which keeps the type as well as the text. The type checks cover HttpStatusException, SocketTimeoutException and UnknownHostException, all of which are IOExceptions and already reach the handler.

The reason has to be in the message text and not only in the attached throwable. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, so a lookup made offline would otherwise log a line with no explanation. I still pass the exception along, because for every other type the trace is useful.

There is a second kind of silence, where the page loads but the part is not there. For the meaning, the code takes the text between the first colon and the last "Learn more", and only if end is at least start. With the text "x: big Learn more", start is 2 and end is 7, and mean becomes "big". With "x: big", start is 2 and end is -1, the check fails and nothing records it. If the site changes that wording, every lookup loses its meaning without a hint. Under the new lines the first input gives the same "big", and the second logs a warning that there is no readable meaning in the English headline and that the field is left at its default.

The pronunciation has the same gap. A value such as "[bc" gives open 0 and close -1, so spell is skipped without a word, exactly as when the element is absent. I want those two cases worded differently, because one says the entry carries no pronunciation block and the other says the block is there but its format is not what the code expects. The translated meaning gets one warning for an absent element. I leave the example sentences alone, since plenty of entries probably have none and a warning each time would be noise. These are warnings and not errors, because the lookup itself went through.

The catch stays at IOException on both sides. Widening it to every exception would also swallow mistakes in the parsing code and pass them off as a site problem, which makes the log less trustworthy. The field assignments keep their conditions too, so name is still set only once the translation page has loaded, and a failed translation fetch leaves it unset as it does today.

One consequence is worth stating. When the English page fails, the result now arrives only after the translation site has been tried, where before it was posted straight away. With a slow connection that can mean waiting through two timeouts. The work runs on the executor and only the posted Runnable goes through the handler, so this delays the answer without blocking the screen. The comment above the post speaks of delivery after an IOException and has to change, and so does the class description.

A test should pin down the four combinations of the two pages loading or failing, and check that result is called exactly once in each. The important one is English failing with translation succeeding, where name and your_mean must be filled and mean must not. Failure of the translation page alone should still deliver mean. Because the fetches go through Jsoup's static entry point, such a test would need that call intercepted or the requests redirected to a local server.

@@ -2,8 +2,10 @@
  * Builds a Vocabulary entry for a word by scraping two dictionary pages with Jsoup on a background
  * thread, then passes the filled object to a listener on the main thread. The first page supplies
  * the English meaning from a headline meta tag. The second supplies the stored name, translated
- * meaning, pronunciation, and one example with its translation. Fields whose elements are missing
- * keep their defaults, and the single object is delivered once after the fetches.
+ * meaning, pronunciation, and one example with its translation. The pages fail independently: one
+ * that cannot be loaded costs only its own fields, and the log says which page it was and why.
+ * Fields whose elements are missing keep their defaults, and the single object is delivered once
+ * after both pages have been tried.
  */
 package com.pelneto.sample.asyntask;
 
@@ -15,9 +17,12 @@
 import com.pelneto.sample.model.Vocabulary;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,17 +58,26 @@
                         int end = mean.lastIndexOf("Learn more");
                         if (end >= start) {
                             vocabularyInfo.mean = mean.substring(start, end).trim();
+                        } else {
+                            reportMissing("readable meaning in the English headline", key);
                         }
+                    } else {
+                        reportMissing("headline on the English page", key);
                     }
-                    // If the first fetch throws, this page is never requested and name stays
-                    // unset. If only this fetch throws, the meaning from the first page is still
-                    // delivered.
+                } catch (IOException e) {
+                    reportLoadFailure("English page", key, e);
+                }
+                try {
+                    // Requested even when the English page failed. If this fetch throws, name
+                    // stays unset and the listener gets whatever the English page supplied.
                     Document docvi = Jsoup.connect("http://tratu.coviet.vn/hoc-tieng-anh/tu-dien/lac-viet/ALL/" + Uri.encode(key) + ".html").get();
                     vocabularyInfo.name = key;
                     Element mes = docvi.select("div.m").first();
                     if (mes != null) {
                         Log.e("Vocab mea", mes.text());
                         vocabularyInfo.your_mean = mes.text();
+                    } else {
+                        reportMissing("translated meaning on the translation page", key);
                     }
 
                     Element spell = docvi.select("div.m5t").first();
@@ -76,7 +90,11 @@
                         int close = value.lastIndexOf("]");
                         if (open >= 0 && close > open) {
                             vocabularyInfo.spell = value.substring(open + 1, close);
+                        } else {
+                            reportMissing("bracketed text in the pronunciation block", key);
                         }
+                    } else {
+                        reportMissing("pronunciation block on the translation page", key);
                     }
                     Element e = docvi.select("div.e").first();
                     if (e != null) {
@@ -89,10 +107,10 @@
                         vocabularyInfo.mean_example1 = em.text();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportLoadFailure("translation page", key, e);
                 }
-                // Posted after both fetches or after an IOException, so the listener still gets
-                // the object when parts are missing.
+                // Posted once both pages have been tried, whether or not they loaded, so the
+                // listener still gets the object when parts are missing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +125,38 @@
     }
 
 
+    /**
+     * Logs that a page could not be loaded. The reason is part of the message because Android
+     * leaves the stack trace out of the log when the cause is an unknown host.
+     */
+    private static void reportLoadFailure(String page, String key, IOException e) {
+        Log.e("Vocab", "Could not load the " + page + " for \"" + key + "\": " + describeFailure(e), e);
+    }
+
+    private static String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            if (status == 404) {
+                return "the site has no entry for it (HTTP 404)";
+            }
+            return "the site answered with HTTP status " + status;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the site did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the site could not be found, the device may be offline";
+        }
+        return e.toString();
+    }
+
+    /**
+     * Logs that a page was loaded but lacks a part the entry needs.
+     */
+    private static void reportMissing(String part, String key) {
+        Log.w("Vocab", "No " + part + " for \"" + key + "\", the field is left at its default");
+    }
+
     public interface GenerateInfoVocabularyListner {
         public void result(Vocabulary vocabulary);
     }
